The offline-failure tests for the poll screens only look at the end state. They check that the spinner stops, that the loader is hidden and that the no-data view shows after the error. They never check that the spinner, the loader or the no-data view started out any differently. If a sheet's or tab's loader never appeared, or the no-data view was already showing, these tests would pass even when the error handler does nothing. The tests should prove that the failure itself makes the change, for both poll tabs and both kinds of poll sheet.

Two tests cover the error path. The tab test shows a `CurrentPollFragment`, turns its `swipeRefreshLayout` on, calls `onError` with an `IOException("offline")` on a fresh `CurrentPollFragment$3`, idles the main looper and then checks three things: refreshing is false, `lin_ps_load` is `View.GONE` and `linLayNoData` is `View.VISIBLE`. It then does the same for `CompletedPollFragment`. The sheet test shows an open `PollingDetails` and a closed one, calls `onError` on `PollingDetails$2` and on `PollingDetails$4`, and checks that `loading` is `View.GONE` each time.

The weakness is that none of these checks has a matching starting state. The comments "its loader shows" claim the loader is visible before the error, but no assertion pins that down. Take a loader that is `GONE` from the start because the layout defaults it that way, or because the real load has already finished. `assertEquals(View.GONE, open.loading.getVisibility())` then passes whether or not `onError` touched the view. The no-data view has the same problem. If it were visible from the moment the fragment showed, `assertEquals(View.VISIBLE, current.linLayNoData.getVisibility())` would say nothing about the failure handler. Refreshing is the only condition the test sets up itself, and even there the setup is never confirmed.

Here is a concrete case. Suppose the open sheet's error handler forgets to hide the loader, and the layout happens to start with `loading` at `GONE`. Today the test shows the sheet, idles, calls `onError`, reads `GONE` and passes. With a check of `View.VISIBLE` right after the show's idle, that run fails at the precondition. The test now says plainly that the loader was never showing, so the later `GONE` proves nothing. When the loader does show, as the comment claims, the run reads `VISIBLE` before the error and `GONE` after it, and the pair shows the handler made the change.

I want the precondition to sit right before the `onError` call in every case. That way the only thing between the two readings is the handler and one looper idle. For the tabs, that means after `setRefreshing(true)`. I check `isRefreshing()` with `assertTrue`, `lin_ps_load` with `View.VISIBLE`, and that `linLayNoData` is not yet `View.VISIBLE`. For the sheets, it means after the idle that follows `show`, and there I check `loading` with `View.VISIBLE`.

For the no-data view I deliberately check "not visible" rather than equality with `View.GONE`. The test only cares that the view goes from hidden to shown. A layout that hides it with `INVISIBLE` would still be a correct starting state, and I do not want a precondition that is stricter than the claim it supports. The loader is different: the after-check already compares with `View.GONE`, so the before-check compares with `View.VISIBLE`. Together they cover the whole transition.

I considered moving the before and after checks into a shared helper that takes the refresh layout, loader, no-data view and a failing action. The two fragment classes only happen to share field names, though. A helper would need the concrete refresh-layout type in its signature and a new import, for little gain in a test that just spells out two twins. Keeping the checks inline also matches how the test is already written, with the completed tab repeating the current tab's lines one for one.

One edge case is timing. The real load each fragment starts on show could finish between the show and the precondition and hide the loader itself. If that happens, the precondition now fails instead of quietly passing. That is the point: it exposes that the test is no longer exercising the error path. The comments already state that the loader shows at that moment, so the new checks only make that claim enforceable. I keep the comments, since they stay true and now sit beside the assertion that backs them.

The checks after the error stay exactly as they are: refreshing false, loader `GONE`, no-data `VISIBLE` for the tabs, and loader `GONE` for the sheets. Nothing is loosened or dropped. The subscribers are still built and triggered the same way, with the same exception and message, so the behaviour under test does not change. Only its evidence gets stronger.

The two Javadoc comments should say what the tests now pin down. The tab test's comment currently says only that the subscriber stops both spinners and shows the no-data view. I extend it to say that the spinner and loader were running and the no-data view was hidden beforehand. The sheet test's comment gets the same treatment for its loader, so a reader knows the before state is part of the contract.

Finally, the closed sheet gets its own precondition rather than relying on the open one. It is a separate fragment with its own `loading` view and its own observer class. A check on the first sheet says nothing about whether the second one ever showed its loader. Both twins of each pair need to prove the transition on their own.

@@ -66,11 +66,18 @@
         assertEquals("Poll question 3", result.tvtitle.getText().toString());
     }
 
-    /** The current (and completed) polls' subscriber, told the load failed (offline) during a pull-to-refresh, stops both spinners and shows the no-data view. */
+    /**
+     * The current (and completed) polls' subscriber, told the load failed (offline) during a pull-to-refresh, stops both spinners and shows the
+     * no-data view. Both spinners are checked to be running, and the no-data view hidden, before the failure, so that the failure is what turns
+     * them.
+     */
     @Test
     public void aFailedLoadOfTheCurrentPollsStopsSpinning() throws Exception {
         CurrentPollFragment current = show(new CurrentPollFragment()); // its loader shows
         current.swipeRefreshLayout.setRefreshing(true);
+        assertTrue(current.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, current.lin_ps_load.getVisibility());
+        assertFalse(current.linLayNoData.getVisibility() == View.VISIBLE);
         new CurrentPollFragment$3(current).onError(new java.io.IOException("offline"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(current.swipeRefreshLayout.isRefreshing());
@@ -78,6 +85,9 @@
         assertEquals(View.VISIBLE, current.linLayNoData.getVisibility());
         CompletedPollFragment completed = show(new CompletedPollFragment()); // the completed tab's twin
         completed.swipeRefreshLayout.setRefreshing(true);
+        assertTrue(completed.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, completed.lin_ps_load.getVisibility());
+        assertFalse(completed.linLayNoData.getVisibility() == View.VISIBLE);
         new CompletedPollFragment$3(completed).onError(new java.io.IOException("offline"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(completed.swipeRefreshLayout.isRefreshing());
@@ -85,19 +95,24 @@
         assertEquals(View.VISIBLE, completed.linLayNoData.getVisibility());
     }
 
-    /** A poll sheet's options (and result) observer, told the load failed (offline), hides the sheet's loader. */
+    /**
+     * A poll sheet's options (and result) observer, told the load failed (offline), hides the sheet's loader. Each sheet's loader is checked to be
+     * showing before the failure, so that the failure is what hides it.
+     */
     @Test
     public void aFailedLoadOfAPollSheetHidesItsLoader() throws Exception {
         androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         PollingDetails open = new PollingDetails("2", "About poll 2", "Poll question 2", VariableBag.OPEN_POLL);
         open.show(host.getSupportFragmentManager(), "Voting Details");
         shadowOf(Looper.getMainLooper()).idle(); // its loader shows
+        assertEquals(View.VISIBLE, open.loading.getVisibility());
         new PollingDetails$2(open, true).onError(new java.io.IOException("offline"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, open.loading.getVisibility());
         PollingDetails closed = new PollingDetails("3", "About poll 3", "Poll question 3", "1"); // the result's twin
         closed.show(host.getSupportFragmentManager(), "Result Details");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, closed.loading.getVisibility());
         new PollingDetails$4(closed).onError(new java.io.IOException("offline"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, closed.loading.getVisibility());
